SafeDrawingArea puts added children into its inner content frame, but the inherited removal calls still act on the container itself. Removing an added child by reference does nothing. Removing by index or range, or removing everything, takes out the content frame or the bar views, after which the container is broken. Every public way of removing children should act on the added ones, with indices meaning the same as when adding, and the three built-in views should stay. The content and bar accessors should also keep returning the right views if the container's children are reordered. Counting and reading children stays as it is.

The container has two sets of children that are easy to confuse. Its own direct children are a content frame, a status bar view and a navigation bar view, added in that order. Once initDone is true, addView sends everything else into the content frame. So a caller who writes area.addView(child) is really adding a grandchild, and the index passed along is a position inside the content frame, not inside the container.

Nothing does the same for removal. ViewGroup has its own implementations of removeView, removeViewAt, removeViews, removeAllViews and the InLayout variants, and they all work on the direct children of the object they are called on. Here those are the three fixed views. The cause of the problem is that one half of the child API is redirected and the other half is not.

Take a container to which a text view and then an image view have been added. The content frame holds the text view at 0 and the image view at 1. Calling removeView with the text view today looks for it among the three fixed children, does not find it, and returns quietly. The text view stays on screen. Any code that treats this container as an ordinary host and swaps views through it would stack old views under new ones.

The index form is worse because it does find something. With the same two views, removeViewAt(1) is meant to take out the image view, but it removes the status bar view. The container is then left with the content frame at 0 and the navigation bar view at 1, so statusBar, which is getChildAt(1), returns the navigation bar view, and navigationBar, which is getChildAt(2), returns null. The image view is still there.

removeAllViews strips all three fixed views. The content getter then returns null, and the next addView reaches the cast to FrameLayout with a null value and throws a NullPointerException. Clearing a container and filling it again is a normal sequence, so this is a failure a caller can reach without doing anything odd. After removeViewAt(0) the same cast meets a plain View instead and fails with a ClassCastException.

The fix that matches the existing design is to redirect removal to the content frame as addView already does. With the new overrides, removeView on the text view leaves the content frame with only the image view, removeViewAt(1) on the original pair takes out the image view, and removeAllViews empties the content frame while the container keeps its three views. A following addView lands in the same content frame as before.

I considered catching only removeView and removeAllViews, since those are the likeliest calls. That would leave removeViewAt and removeViews counting positions in a different parent from addView, which is the more harmful half of the mismatch. The InLayout variants have the same flaw and cost one line each, so I cover all seven public methods. Each one calls its exact counterpart on the content frame, so the difference between removing with and without a layout request is preserved.

Another option is to go the other way and drop the redirection, asking callers to use content for both adding and removing. That would break children declared in XML, which rely on addView landing in the content frame, and it would change what existing calls do. Keeping addView as it is and making removal agree with it is the compatible direction.

Unlike addView, the removal overrides do not need to look at initDone. That flag exists because the constructor itself has to add the three fixed views to the container. Nothing in construction removes a view, so there is no phase in which removal should reach the superclass. A side effect I want is that passing one of the fixed views to removeView becomes a harmless no-op, because none of them is a child of the content frame.

The seven overrides need a typed target, and the present lookup gives a View at a position that then has to be cast. I prefer to keep the three fixed views in private properties and let the public accessors return them. This also closes a related hole: calling bringToFront on the status bar view moves it to the last position, so today statusBar would return the navigation bar view and navigationBar the status bar view. With references, the order no longer matters.

Initialization order deserves care. The properties holding the views must be declared above the init block, because Kotlin runs initializers and init blocks from top to bottom and the block adds these very objects. The add order and layout parameters stay the same, so the bars are still drawn above the content. The accessors keep their names and now declare View as their type, which is what getChildAt yields, only without the possibility of null, so existing callers should still compile.

I leave getChildAt, childCount and indexOfChild alone. FrameLayout measures and lays out its direct children through the first two, so making them describe the content frame would stop the container from laying out its own views. The consequence is that a caller who wants to enumerate or locate added children has to go through content, where the indices do match the ones addView and removeViewAt use. That is worth stating in the class documentation, since the two views of the children are otherwise surprising. The comment that ties the accessors to indices also has to go, as does the mention of getChildAt beside initDone.

A test should add two views, remove the first by reference and check that content holds only the second while the container still has three children. It should repeat that for removeViewAt, removeViews with a start and a count, and the InLayout calls. For removeAllViews it should check that content is the same instance afterwards and that a further addView succeeds. Two smaller cases pin the rest: removing statusBar through the container leaves it attached, and bringing it to the front leaves all three accessors returning the same objects.

@@ -19,6 +19,11 @@
  * The handled insets are applied as padding to the content and, if [consumeInsets] is set,
  * consumed so that descendants don't receive them again.
  *
+ * Adding and removing children both act on the content frame, with indices counted inside it.
+ * The three fixed views can't be removed through this container. Reading children, for example
+ * with getChildAt or childCount, still describes the fixed views, because the layout pass needs
+ * them. Use [content] to look at the added children.
+ *
  * [insetsToHandle] : the WindowInsetsCompat.Type mask of the insets to apply
  */
 class SafeDrawingArea @JvmOverloads constructor(
@@ -34,6 +39,16 @@
     var consumeInsets: Boolean = true
 
     /**
+     * The three fixed children. They are kept as references so that finding them doesn't depend
+     * on their position, and declared above init because it adds them.
+     */
+    private val contentFrame: FrameLayout = FrameLayout(context)
+
+    private val statusBarView: View = View(context)
+
+    private val navigationBarView: View = View(context)
+
+    /**
      * Switches addView from this container to the content frame once the three fixed children
      * exist.
      */
@@ -42,19 +57,19 @@
 
     init {
         addView(
-            FrameLayout(context),
+            contentFrame,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         addView(
-            View(context),
+            statusBarView,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
         )
         addView(
-            View(context),
+            navigationBarView,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
         )
-        // Must follow the three addView calls. Set earlier, they would go into the content frame
-        // and getChildAt(0..2) would no longer find content, status bar and navigation bar.
+        // Must follow the three addView calls. Set earlier, they would be sent to the content
+        // frame instead of this container.
         initDone = true
         // Runs on every insets dispatch. The bar heights and content padding are recomputed each
         // time, not accumulated.
@@ -91,19 +106,63 @@
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if(initDone)
-            (this.content as FrameLayout).addView(child, index, params)
+            contentFrame.addView(child, index, params)
         else
             super.addView(child, index, params)
     }
 
     /**
-     * These indices rely on the add order in init: content 0, status bar 1, navigation bar 2.
+     * Counterpart of addView: removes a child from the content frame. Passing one of the fixed
+     * views does nothing, since none of them is a child of that frame.
      */
-    val content get() = this.getChildAt(0)
+    override fun removeView(view: View?) {
+        contentFrame.removeView(view)
+    }
 
-    val statusBar get() = this.getChildAt(1)
+    /**
+     * [index] counts the children of the content frame, as it does in addView.
+     */
+    override fun removeViewAt(index: Int) {
+        contentFrame.removeViewAt(index)
+    }
 
-    val navigationBar get() = this.getChildAt(2)
+    /**
+     * [start] counts the children of the content frame, as the index does in addView.
+     */
+    override fun removeViews(start: Int, count: Int) {
+        contentFrame.removeViews(start, count)
+    }
+
+    /**
+     * Empties the content frame. The frame itself and both bar views stay, so children can be
+     * added again afterwards.
+     */
+    override fun removeAllViews() {
+        contentFrame.removeAllViews()
+    }
+
+    // The InLayout variants differ from the calls above only in not requesting a layout.
+
+    override fun removeViewInLayout(view: View?) {
+        contentFrame.removeViewInLayout(view)
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        contentFrame.removeViewsInLayout(start, count)
+    }
+
+    override fun removeAllViewsInLayout() {
+        contentFrame.removeAllViewsInLayout()
+    }
+
+    /**
+     * The fixed views, whatever position they currently hold in this container.
+     */
+    val content: View get() = contentFrame
+
+    val statusBar: View get() = statusBarView
+
+    val navigationBar: View get() = navigationBarView
 
     /**
      * Sets the background color of the view drawn behind the status bar.
